Setting or resetting a keybind on NeoForge ignores key modifiers. NeoForge lets a mapping carry a modifier such as Ctrl, Shift or Alt, but setting a binding only swaps the base key and leaves the old modifier in place. Asking for plain C on a mapping that was Ctrl + E gives Ctrl + C. Resetting restores the default key but keeps a non-default modifier, so "reset" can leave the binding off its default.

Setting a key should bind exactly that key with no modifier. Resetting should restore both the default key and the default modifier.

Both write paths end the same way: they call `setKey` on the matching `KeyMapping`, then `KeyMapping.resetMapping()`, then save the options. `setKeybind` passes the key it parsed from the caller's string, and `resetKeybind` passes `keybind.getDefaultKey()`. On vanilla that would be the whole binding. On NeoForge it is not. Each mapping also carries a key modifier, and the real binding is the modifier together with the key. `setKey` only replaces the key, so whatever modifier the mapping had before stays attached.

That is the cause of both problems. In `setKeybind` the caller sends one key name such as key.keyboard.c, with no way to name a modifier. Take a mapping the player had bound in the controls screen to Ctrl + E. After setting it to key.keyboard.c, the mapping becomes Ctrl + C, not C. The caller asked for one binding and the options file probably ends up with another, since NeoForge writes the modifier next to the key when it saves.

In `resetKeybind` the effect is worse, because a reset is supposed to be unconditional. Take a mapping whose default is plain C that the player changed to Ctrl + C. Resetting sets the key to C, which it already was, and keeps Ctrl. The binding does not move at all. NeoForge's version of `isDefault` probably compares the modifier too, so the default flag reported back would stay false after a "successful" reset. A user who presses reset again gets the same outcome every time.

The NeoForge extension on `KeyMapping` already provides what is needed. `setKeyModifierAndCode` sets the modifier and the key together and updates NeoForge's own key lookup for the mapping. `getDefaultKeyModifier` gives the modifier the mapping was registered with, and `KeyModifier.NONE` stands for no modifier. For a set, the right modifier is `KeyModifier.NONE`, because the requested string names a bare key. Passing null is the other option. It would make NeoForge derive a modifier from the key itself, which matters only when the key is a modifier key, and it says less clearly what is intended. For a reset, the right pair is `getDefaultKeyModifier()` with `getDefaultKey()`.

NeoForge also offers `setToDefault()` for the reset case. I could call that in `resetKeybind` and `setKeyModifierAndCode` in `setKeybind`, but then the two methods would still each repeat the rebuild-and-save tail. Since both now do the same thing (apply a modifier and a key, rebuild the lookup, save), I move that sequence into one private static `applyKey(keybind, modifier, key)`. Each caller then states only which modifier and key it wants. `KeyMapping.resetMapping()` stays in the helper because the vanilla key-to-mapping table still has to be rebuilt after any change. The save stays there too, so writing options.txt at once, as the header comment promises, still holds for both paths.

Some things do not change. The lookup loops, the name and dotted-category matching, the early `return` after the first match, and the silent no-op when nothing matches all stay as they are. In `setKeybind`, the key string is still parsed once before the loop with `InputConstants.getKey`, so that behaviour is unchanged as well. No method signature changes, and the interface contract is the same. The only difference a caller sees is the resulting binding, plus whatever the read methods report about it afterwards.

The change needs one new import, `net.neoforged.neoforge.client.settings.KeyModifier`, placed after the `net.minecraft` imports. This class is the NeoForge platform implementation, so depending on NeoForge's client settings package here is correct. The platform-independent interface stays free of it. The file header comment describes what set and reset do, so I extend it with one sentence. Set clears any modifier, and reset restores the default modifier along with the default key. The inline comments on the old `KeyMapping.resetMapping()` calls talk about rebuilding the lookup. That now happens inside the helper, so its doc comment covers it, and the call sites get comments explaining the modifier choice instead.

Examples under the new code. Setting key.keyboard.c on a mapping currently bound to Ctrl + E gives plain C, not Ctrl + C. Resetting a mapping whose default is plain C but which is now Ctrl + C gives plain C again, and its default flag should read true afterwards. A mapping whose registered default itself includes a modifier returns to that modifier on reset, not to none. A mapping that never had a modifier behaves exactly as before on both paths.

One edge case: the caller sets a key that is itself a modifier key, such as key.keyboard.left.control, on a mapping that had the Control modifier. NeoForge probably normalises a modifier that matches its own key to none inside `setKeyModifierAndCode`. Since we already pass `KeyModifier.NONE`, the result is the bare key either way. Unbinding with key.keyboard.unknown with NONE also gives a fully unbound mapping, not a modifier with no key, which the old path could leave behind.

Tests should cover the following cases:
- Setting a key on a mapping that has a non-default modifier clears the modifier.
- Resetting such a mapping restores both the default key and the default modifier, and the default flag reads true.
- A mapping registered with a default modifier gets that modifier back.
- A set or reset with no matching name and category still changes nothing.
- The saved options reflect the new modifier state.

@@ -3,6 +3,8 @@
  * interface. A keybind is identified by its name plus its category id with every colon turned into
  * a dot. The lookup, set and reset methods all match on that pair and act on the first mapping
  * that fits. Set and reset change the live mapping table and write the options file at once.
+ * Setting a key also clears any NeoForge key modifier, so the stored binding is exactly the key
+ * asked for; resetting restores both the default key and the default modifier.
  */
 package lol.sven.justkeybinds.platform;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.neoforged.neoforge.client.settings.KeyModifier;
 
 public class NeoForgeKeybindHelper implements IKeybindHelper {
     /**
@@ -70,10 +73,9 @@
         InputConstants.Key inputKey = InputConstants.getKey(key);
         for (KeyMapping keybind : Minecraft.getInstance().options.keyMappings) {
             if (keybind.getName().equals(name) && keybind.getCategory().id().toString().replaceAll(":", ".").equals(category)) {
-                keybind.setKey(inputKey);
-                // Rebuilds the key-to-mapping lookup so the new key takes effect immediately.
-                KeyMapping.resetMapping();
-                Minecraft.getInstance().options.save(); // Save the keybinds to options.txt
+                // A plain key name carries no modifier, so any modifier left over from an earlier
+                // binding (such as Ctrl) is dropped; otherwise C would still fire only as Ctrl + C.
+                applyKey(keybind, KeyModifier.NONE, inputKey);
                 return;
             }
         }
@@ -83,12 +85,21 @@
     public void resetKeybind(String name, String category) {
         for (KeyMapping keybind : Minecraft.getInstance().options.keyMappings) {
             if (keybind.getName().equals(name) && keybind.getCategory().id().toString().replaceAll(":", ".").equals(category)) {
-                keybind.setKey(keybind.getDefaultKey());
-                // As in setKeybind, the key lookup is rebuilt so the default key takes effect now.
-                KeyMapping.resetMapping();
-                Minecraft.getInstance().options.save(); // Save the keybinds to options.txt
+                // Restores the default modifier together with the default key, so a binding that
+                // was changed only in its modifier also returns to its default.
+                applyKey(keybind, keybind.getDefaultKeyModifier(), keybind.getDefaultKey());
                 return;
             }
         }
     }
+
+    /**
+     * Binds the mapping to the given modifier and key, rebuilds the key-to-mapping lookup so the
+     * change takes effect immediately, and saves the keybinds to options.txt.
+     */
+    private static void applyKey(KeyMapping keybind, KeyModifier modifier, InputConstants.Key key) {
+        keybind.setKeyModifierAndCode(modifier, key);
+        KeyMapping.resetMapping();
+        Minecraft.getInstance().options.save();
+    }
 }
